When the payment dialog opens, only the WeChat and Alipay check icons are set; the balance and code icons keep whatever the layout gives them. The dialog could then show two methods checked while confirm reports WeChat. Opening should show exactly one check, on WeChat.

Today onCreate preselects WeChat by hand. It sets payType to 0, puts pay_ic_check on mIvWeichatSelect and pay_ic_check_no on mIvAliSelect. It never touches iv_buy_yuchat_select or iv_buy_code_select. The row branches in onCLick each set all four icons, so the state is only consistent after the user taps a row. Before that, the balance and code icons show whatever drawable the layout declares. Suppose enableWallet is true and the layout's wallet icon is the checked drawable. On open, both WeChat and balance look checked, yet confirming without a click calls onConfirm with 0. The cause is that the initial selection is a second, incomplete copy of the WeChat branch.

I could add the two missing setImageResource calls to onCreate, or call onCLick(R.id.ll_pay_weichat) from there. Either would leave at least four separate blocks that must all list the same four icons, and the next icon added would drift again. Instead I want one private method that takes the pay code. It sets each icon to pay_ic_check when its code matches and pay_ic_check_no otherwise, then stores payType. The four row branches and onCreate all go through it. That removes the duplication that caused the gap. The codes stay 0 for WeChat, 1 for Alipay, 2 for balance and 3 for code, so listeners receive exactly what they receive today.

Nothing visible to callers changes beyond the icons at open time. The show overloads, the listener call before dismiss and the cancel path are untouched. The method must run after the four findViewById calls, which holds because onCreate binds the icons first. Hidden rows, such as Alipay always and wallet or code when disabled, still get their icon set to unchecked. That is harmless. The onCLick doc comment stays true, since a method row still clears the other three icons, marks its own and records its code.

For example, if a row is tapped before anything else, the result is the same as today. Tapping the wallet row gives payType 2 with only the wallet icon checked. On open, the wallet and code icons now become pay_ic_check_no instead of the layout default. A UI test should open the dialog with enableWallet and enableCode true and assert that only the WeChat icon is checked. It should then confirm without tapping and check that the listener gets 0.

@@ -104,9 +104,7 @@
         tv_remain.setText("余额 (￥"+remainCoin+")");
 
         // WeChat starts selected, so confirming without any click reports 0.
-        payType = 0;
-        mIvWeichatSelect.setImageResource(R.drawable.pay_ic_check);
-        mIvAliSelect.setImageResource(R.drawable.pay_ic_check_no);
+        selectPayType(0);
 
 
         // The Alipay row is always hidden, so payType 1 cannot be chosen through this dialog's
@@ -117,34 +115,29 @@
     }
 
     /**
+     * Marks the icon of the given code as checked, clears all other icons and records the code.
+     */
+    private void selectPayType(int type){
+        mIvWeichatSelect.setImageResource(type == 0 ? R.drawable.pay_ic_check : R.drawable.pay_ic_check_no);
+        mIvAliSelect.setImageResource(type == 1 ? R.drawable.pay_ic_check : R.drawable.pay_ic_check_no);
+        iv_buy_yuchat_select.setImageResource(type == 2 ? R.drawable.pay_ic_check : R.drawable.pay_ic_check_no);
+        iv_buy_code_select.setImageResource(type == 3 ? R.drawable.pay_ic_check : R.drawable.pay_ic_check_no);
+        payType = type;
+    }
+
+    /**
      * Dispatches by view id: a method row clears the other three check icons, marks its own and
      * records its code; any other id does nothing.
      */
     void onCLick(int id){
         if(id == R.id.ll_pay_weichat){
-            mIvWeichatSelect.setImageResource(R.drawable.pay_ic_check);
-            mIvAliSelect.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_yuchat_select.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_code_select.setImageResource(R.drawable.pay_ic_check_no);
-            payType = 0;
+            selectPayType(0);
         }else if (id == R.id.ll_pay_ali){
-            mIvWeichatSelect.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_yuchat_select.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_code_select.setImageResource(R.drawable.pay_ic_check_no);
-            mIvAliSelect.setImageResource(R.drawable.pay_ic_check);
-            payType = 1;
+            selectPayType(1);
         }else if(id == R.id.ll_pay_yuchat){
-            mIvWeichatSelect.setImageResource(R.drawable.pay_ic_check_no);
-            mIvAliSelect.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_code_select.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_yuchat_select.setImageResource(R.drawable.pay_ic_check);
-            payType = 2;
+            selectPayType(2);
         }else  if(id == R.id.ll_pay_code){
-            mIvWeichatSelect.setImageResource(R.drawable.pay_ic_check_no);
-            mIvAliSelect.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_yuchat_select.setImageResource(R.drawable.pay_ic_check_no);
-            iv_buy_code_select.setImageResource(R.drawable.pay_ic_check);
-            payType = 3;
+            selectPayType(3);
         } else if (id == R.id.tv_confirm){
             // The listener runs before dismiss, so it receives the dialog while it is still
             // showing.
